When a benefit cannot be loaded, the detail screen only hides its loading indicator. A network failure and an empty answer therefore look the same: the screen has no benefit on it, no explanation and no way to try again without leaving. Tell the user in Spanish, on the screen itself, what went wrong, with different wording for a connection problem and for a benefit that came back empty. Let them tap the message to repeat the request, with the loading indicator showing meanwhile. A benefit that is already displayed must stay on screen if a later request fails.

Both failure callbacks, noInternet and noItems, do exactly one thing today: they set loadingView to View.GONE. The indicator disappears and nothing takes its place, so the user cannot tell a dropped connection from a benefit that has no data. The only request is made in onCreateView, so the screen itself offers no second attempt either. The callbacks are already separate, which means the distinction I need exists and is simply not passed on to the user.

The message needs a place to appear. constructView already writes offersTitle and offersDescriptionTxt, and both are empty of benefit data when the load fails, so I reuse them: the title says what happened, and the description says what to do. A toast would vanish before some users read it and could not carry a retry. A dialog would need dismissing when the view goes away, and it could appear twice. The observers are registered in every onCreateView with the fragment as their owner, so a recreated view probably leaves two of them active. Writing the same text twice into a TextView is harmless, whereas opening two dialogs is not.

For the retry I attach a click listener to offersDescriptionTxt. A tap first removes the message and the listener, then makes loadingView visible, then sends the request again. Removing the listener first matters, because a second impatient tap would otherwise start a second request while the first is still running. The first load does not touch the visibility of loadingView, so the indicator starts exactly as the layout defines it.

The request now has two callers, so its arguments should be in one place. I move the getBenefitDetail call into requestBenefitDetail with the same four arguments: the stored user id, idBenefit, the context and the current theme id. onCreateView calls it under the same args check as before. The comment about the two observers moves with the call and has to name onCreateView, since the observers are no longer just above it.

A late failure must not damage a good screen. If the view is recreated, LiveData hands the previous detail to the new observer and constructView fills the screen, while onCreateView also sends a fresh request. Today a failure of that second request leaves the benefit readable. Without a guard, my message would overwrite its title and description while the other fields stayed. So I keep a detailShown flag: constructView sets it, onCreateView resets it for the new view, and showLoadError returns at once when it is true.

I also considered checking viewModel.benefitDetailResponse.value instead of keeping a flag. That works for a network error, but not when a later answer is null: the LiveData value is then null, although the old benefit is still on the screen. The flag records what the current view shows, which is the real question here, and it covers both callbacks in the same way.

The opposite order needs care too. An old network error can be delivered to a new view while its request is still running, so the message may appear briefly and then be followed by a detail. constructView therefore calls clearLoadError before it writes the title. That function acts only when hasOnClickListeners is true. Calling setOnClickListener(null) unconditionally would make the TextView clickable on every normal load, so I skip it when no message was shown, and otherwise set isClickable back to false.

Take a first load without a connection, where isNetworkError becomes true. Under the present lines loadingView becomes GONE and offersTitle keeps whatever the layout gave it, probably nothing. Under the new lines offersTitle reads "No pudimos cargar el beneficio" and the description reads "Revisa tu conexión a internet y toca aquí para reintentar." If the user taps it and a detail named "Cine 2x1" arrives, the listener is removed and the title becomes "Cine 2x1". For a null detail on a first load, the title is "Beneficio no disponible" instead.

The four texts are private constants next to ARG_PARAM1 and ARG_PARAM2. String resources would be the usual home for them, but that needs a resource file as well, and the wording can move there later without changing the behaviour. The app is probably used in Spanish, hence the language. The generated binding classes hold this fragment as their presenter, and the class name and the signatures of noInternet and noItems stay as they are, so that use still compiles. The header comment says that a failure only hides the indicator, which becomes false, so I correct it.

A test should pin down both wordings, one for a true isNetworkError and one for a null detail. It should check that a tap shows loadingView and calls getBenefitDetail once more, and that a second tap before the answer does nothing. It should also deliver a detail after an error and expect the benefit's own title and a description that no longer reacts to taps. Finally, it should deliver a detail followed by a failure and expect the title and description to be unchanged.

@@ -2,8 +2,9 @@
  * Shows one benefit's detail: on view creation it asks BenefitDetailViewModel for the benefit
  * named by the navigation argument idBenefit, then observes the view model's detail and
  * network-error LiveData. A non-null detail fills the title, description, theme-dependent image,
- * URL, phone, schedule, day and terms. A null detail or a network error only hides the loading
- * indicator. The loading view is found before the request is made, and LiveData only delivers once
+ * URL, phone, schedule, day and terms. A null detail or a network error hides the loading
+ * indicator and, unless a benefit is already on screen, shows a message that repeats the request
+ * when tapped. The loading view is found before the request is made, and LiveData only delivers once
  * the fragment is started, so loadingView is set before any callback reads it.
  */
 package com.dorlenia.personal.view.features.benefits
@@ -29,6 +30,8 @@
     private var param2: String? = null
     private lateinit var viewModel: BenefitDetailViewModel
     private lateinit var loadingView: View
+    // True once the current view has been filled with a benefit.
+    private var detailShown = false
 
     private val args: BenefitDetailFragmentArgs by navArgs()
 
@@ -36,16 +39,51 @@
     override fun setScreenModifications() {}
     override fun noInternet() {
         loadingView.visibility = View.GONE
+        showLoadError(NETWORK_ERROR_TITLE, NETWORK_ERROR_TEXT)
     }
 
     override fun noItems() {
         loadingView.visibility = View.GONE
+        showLoadError(NO_DETAIL_TITLE, NO_DETAIL_TEXT)
+    }
+
+    // Shows the failure in the title and description; tapping the description repeats the request.
+    // A benefit that is already on screen is kept instead of being overwritten.
+    private fun showLoadError(title: String, description: String) {
+        if (detailShown)
+            return
+        view!!.offersTitle.text = title
+        view!!.offersDescriptionTxt.text = description
+        view!!.offersDescriptionTxt.setOnClickListener {
+            // The listener goes first, so a second tap cannot start another request.
+            clearLoadError()
+            loadingView.visibility = View.VISIBLE
+            requestBenefitDetail()
+        }
+    }
+
+    // Does nothing unless showLoadError has put a message on the screen.
+    private fun clearLoadError() {
+        if (!view!!.offersDescriptionTxt.hasOnClickListeners())
+            return
+        view!!.offersDescriptionTxt.setOnClickListener(null)
+        view!!.offersDescriptionTxt.isClickable = false
+        view!!.offersTitle.text = ""
+        view!!.offersDescriptionTxt.text = ""
+    }
+
+    // The request carries the stored user id, the idBenefit navigation argument, a context and the
+    // current theme id; its results arrive through the two observers registered in onCreateView.
+    private fun requestBenefitDetail() {
+        viewModel.getBenefitDetail(personalPreferencesSingleton!!.userIdEntity, args!!.idBenefit, this.context!!, currentTheme!!.id)
     }
 
     // Image choice: DARK loads img_dark_link, while LIGTH and any other theme id load img_link;
     // with no current theme, no image is loaded at all.
     override fun constructView(benefitDetail: BenefitDetail) {
         loadingView.visibility = View.GONE
+        clearLoadError()
+        detailShown = true
         view!!.offersTitle.text = benefitDetail.name
         view!!.offersDescriptionTxt.text = benefitDetail.description
         val current = activity!!
@@ -131,10 +169,9 @@
             }
         })
         loadingView = view!!.findViewById(R.id.activityIndicator)
+        detailShown = false
         if (args!=null) {
-            // The request carries the stored user id, the idBenefit navigation argument, a context
-            // and the current theme id; its results arrive through the two observers above.
-            viewModel.getBenefitDetail(personalPreferencesSingleton!!.userIdEntity, args!!.idBenefit, this.context!!, currentTheme!!.id)
+            requestBenefitDetail()
         }
         // In dark mode the root layout gets the darkBackground colour; otherwise the layout keeps
         // its own background.
@@ -162,3 +199,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val NETWORK_ERROR_TITLE = "No pudimos cargar el beneficio"
+private const val NETWORK_ERROR_TEXT = "Revisa tu conexión a internet y toca aquí para reintentar."
+private const val NO_DETAIL_TITLE = "Beneficio no disponible"
+private const val NO_DETAIL_TEXT = "No encontramos la información de este beneficio. Toca aquí para reintentar."
